Following or unfollowing a member alters three things on the member record: the follow value, the mutual value and the fans count. Today each can only be set on its own, and the fans count is text, so every screen has to parse it, add or subtract one, and remember to clear mutual.

Let the record itself handle a follow, an unfollow, and an update from known figures, keeping the three consistent and saying whether anything changed. Its counters should also be readable as numbers. Count text that is not a whole number must survive untouched. Existing accessors and JSON fields stay as they are.

The record is a plain holder today. Its header says that every method touches exactly one field and that nothing is derived or checked, and the setters bear that out: setFollow stores an int, setMutual stores an int, setFansNum stores a String. That suits a parser, but it leaves nobody in charge of the fact that these three values describe one relation and move together.

The cost falls on the callers. UserListActivity sets the follow value, resets mutual to 0, and works out a new fans count by testing for empty text, calling Long.parseLong and adding one. A screen that forgets one of those steps shows a member who is no longer followed but still counts as mutual, or a fans count that lags behind the button. The compiler has nothing to say about either slip.

The text counters make it worse. The field comment already warns that threadNum, member_credits, fansNum and count are Strings, that a missing value is null rather than 0, and that callers must parse before comparing or adding. That is a rule each caller has to implement correctly alone, including the choice of what to do when the text is no number at all.

Take a member with follow 0, mutual 0 and fansNum "41" who already follows the viewer. Under the present lines, setFollow(1) leaves mutual at 0 and fansNum at "41", and two more calls plus a parse are needed to reach a consistent record. With the new operation, follow(true) leaves follow at 1, mutual at 1 and fansNum at "42", and returns true. A second follow(true) returns false and leaves "42" alone, so a double tap does not count twice.

Now take fansNum "1.2K". A caller that hands this to Long.parseLong gets a NumberFormatException in the middle of a follow. In the new code fansNumAsLong() gives -1 for it, and follow(false) still sets follow to 1 but leaves the text "1.2K" in place. I prefer a slightly stale abbreviation to a crash or to replacing it with "1". I don't know whether the server ever sends such text, but the type allows it.

The obvious alternative is to put this into setFollow. I reject that, because setFollow is what existing code calls, and UserListActivity also calls setFansNum and setMutual itself. If the setter adjusted the fans count as well, those callers could count the same follow twice, and a mapper that goes through setters would shift the count while loading. The setters therefore stay plain, and the combined behaviour gets its own methods.

Changing the counters to long is the other tempting route. It would break every caller that passes or expects text, and it would lose the difference between a missing value and zero in the stored record. Keeping the Strings and offering a numeric reading beside them costs four small methods and disturbs nothing. All four share one private parser so that they cannot drift apart in how they treat blanks.

The parser reads null or blank text as 0, which agrees with how UserListActivity treats an empty fans count before adding one. Surrounding spaces are trimmed. Anything that is not a whole number, and any negative number, comes back as COUNTER_UNREADABLE. I fold negatives in because a count below zero has no meaning here, and because -1 then stays unambiguous as the marker.

For mutual I need one input that the record cannot supply: whether the member follows the viewer. A list of followers knows that it is true; a search result probably does not. So follow takes it as a boolean instead of guessing. Unfollow needs no such input, since a relation that one side has left can't be mutual, and it always clears the value.

Some screens don't perform the follow themselves but return with fresh figures from elsewhere. UserListActivity compares getFollow() with an incoming value and also writes a known fans total. Adding or subtracting one would be wrong there, so syncFollow takes the follow value and the total as given. It clears mutual when the new follow value is not 1, ignores a negative total, and reports whether anything really moved, so a caller can skip a redraw.

The meaning of the ints deserves care. FollowAdapter treats mutual == 1 as the mutual case, and I use the same value for follow, which is probably right but should be checked against the server's answers. Another point to check is whether a list of followed members always fills in follow. If it is left at 0 there, unfollow sees nothing to undo and returns false, and that caller would have to set follow to 1 first.

I deliberately avoid get and is prefixes on the new readers. The records are filled through JsonUtils, and some JSON mappers treat every getter as a property when writing. Names such as hasFollow and fansNumAsLong stay clear of that convention, and I introduce only static constants, no instance fields. The JSON shape should therefore remain the same whichever kind of mapper sits underneath.

The comments have to move with the code. The header's claim that every method handles one field becomes false, so it now speaks only of getters and setters and names the operations above them. The note on follow and mutual says which value counts as on, and the note on the counters points to the numeric readings instead of telling callers to parse for themselves. Nothing forces existing screens over at once; they can adopt the new methods one at a time.

Tests should pin the transitions more than the accessors: follow from "41" gives "42" once and only once; unfollow from "42" gives "41" with mutual 0; unfollow at "0" stays at "0" and does not go negative; a null count becomes "1" on follow and "0" on unfollow; "1.2K" survives both. For syncFollow, the same figures twice should return true and then false, and a total of -1 should leave the text alone. One more test should confirm that setFollow by itself still leaves fansNum and mutual untouched.

@@ -1,14 +1,30 @@
 /*
  * Carries one member record: uid and followuid, names, avatarImg and headimglv, signature, status,
  * bkname, new_tid and new_thread, counters, follow and mutual values, a visibility flag, an IM
- * account and start and end values. Every method reads or writes exactly one field and nothing is
- * derived or checked, so any value the caller or parser supplies is kept as given. Unlike
+ * account and start and end values. Every getter and setter reads or writes exactly one field and
+ * checks nothing, so any value the caller or parser supplies is kept as given. On top of these,
+ * follow, unfollow and syncFollow change follow, mutual and fansNum together, and the AsLong
+ * methods read the String counters as numbers. Unlike
  * TopicDetail and Tuijianuser, the class is not Serializable, so it cannot be written whole with
  * Java serialization.
  */
 package com.transsion.tecnospot.bean.membership;
 
 public class Membership {
+    /**
+     * Value of follow and mutual when the relation holds.
+     */
+    public static final int RELATION_ON = 1;
+    /**
+     * Value of follow and mutual when the relation does not hold, also the value when unset.
+     */
+    public static final int RELATION_OFF = 0;
+    /**
+     * Returned by the AsLong methods when a counter holds text that is not a whole number of 0 or
+     * more.
+     */
+    public static final long COUNTER_UNREADABLE = -1L;
+
     private String dateline;
 
 
@@ -24,14 +40,15 @@
     private String fusername;
     private String member_name;
     /**
-     * follow and mutual are ints rather than booleans; they read 0 when unset and nothing here
-     * limits the values they hold.
+     * follow and mutual are ints rather than booleans; they read 0 when unset and the setters do
+     * not limit the values they hold. Only RELATION_ON counts as followed or mutual. Use follow,
+     * unfollow or syncFollow to keep both in step with fansNum.
      */
     private int follow;
     private int mutual;
     /**
      * threadNum, member_credits, fansNum and count are Strings, not numbers, so a missing value is
-     * null rather than 0 and callers must parse before comparing or adding.
+     * null rather than 0. The matching AsLong methods give the number for comparing or adding.
      */
     private String threadNum;
     private String member_credits;
@@ -74,6 +91,13 @@
         this.count = count;
     }
 
+    /**
+     * @return count as a number, 0 when missing, COUNTER_UNREADABLE when it is not a number
+     */
+    public long countAsLong() {
+        return parseCounter(count);
+    }
+
 
 
     public String getBkname() {
@@ -182,6 +206,13 @@
         this.follow = follow;
     }
 
+    /**
+     * @return true when the viewer follows this member
+     */
+    public boolean hasFollow() {
+        return follow == RELATION_ON;
+    }
+
     public int getMutual() {
         return mutual;
     }
@@ -190,6 +221,13 @@
         this.mutual = mutual;
     }
 
+    /**
+     * @return true when the viewer and this member follow each other
+     */
+    public boolean hasMutual() {
+        return mutual == RELATION_ON;
+    }
+
     public String getThreadNum() {
         return threadNum;
     }
@@ -198,6 +236,13 @@
         this.threadNum = threadNum;
     }
 
+    /**
+     * @return threadNum as a number, 0 when missing, COUNTER_UNREADABLE when it is not a number
+     */
+    public long threadNumAsLong() {
+        return parseCounter(threadNum);
+    }
+
     public String getMember_credits() {
         return member_credits;
     }
@@ -206,6 +251,13 @@
         this.member_credits = member_credits;
     }
 
+    /**
+     * @return member_credits as a number, 0 when missing, COUNTER_UNREADABLE when it is not a number
+     */
+    public long memberCreditsAsLong() {
+        return parseCounter(member_credits);
+    }
+
     public String getFansNum() {
         return fansNum;
     }
@@ -214,6 +266,13 @@
         this.fansNum = fansNum;
     }
 
+    /**
+     * @return fansNum as a number, 0 when missing, COUNTER_UNREADABLE when it is not a number
+     */
+    public long fansNumAsLong() {
+        return parseCounter(fansNum);
+    }
+
     public String getImAccount() {
         return imAccount;
     }
@@ -237,4 +296,84 @@
     public void setEndTime(boolean endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Records that the viewer now follows this member and counts the viewer as one more fan.
+     *
+     * @param followsViewer whether this member follows the viewer too, which makes it mutual
+     * @return false when the member was followed already and nothing was changed
+     */
+    public boolean follow(boolean followsViewer) {
+        if (hasFollow()) {
+            return false;
+        }
+        follow = RELATION_ON;
+        mutual = followsViewer ? RELATION_ON : RELATION_OFF;
+        shiftFansNum(1);
+        return true;
+    }
+
+    /**
+     * Records that the viewer no longer follows this member; the relation stops being mutual and
+     * the member has one fan less.
+     *
+     * @return false when the member was not followed and nothing was changed
+     */
+    public boolean unfollow() {
+        if (!hasFollow()) {
+            return false;
+        }
+        follow = RELATION_OFF;
+        mutual = RELATION_OFF;
+        shiftFansNum(-1);
+        return true;
+    }
+
+    /**
+     * Takes over a follow value and a fans total that are already known, for example from another
+     * screen, without counting up or down.
+     *
+     * @param newFollow the follow value to store; mutual is cleared unless it is RELATION_ON
+     * @param fans      the fans total to store; a negative total is ignored
+     * @return true when any value changed
+     */
+    public boolean syncFollow(int newFollow, long fans) {
+        boolean changed = false;
+        if (follow != newFollow) {
+            follow = newFollow;
+            changed = true;
+        }
+        if (!hasFollow() && mutual != RELATION_OFF) {
+            mutual = RELATION_OFF;
+            changed = true;
+        }
+        if (fans >= 0 && fans != fansNumAsLong()) {
+            fansNum = String.valueOf(fans);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Moves fansNum by step, never below 0. Text that is not a number is left as it is.
+     */
+    private void shiftFansNum(int step) {
+        long fans = fansNumAsLong();
+        if (fans == COUNTER_UNREADABLE) {
+            return;
+        }
+        fansNum = String.valueOf(Math.max(0, fans + step));
+    }
+
+    private static long parseCounter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? COUNTER_UNREADABLE : value;
+        } catch (NumberFormatException e) {
+            return COUNTER_UNREADABLE;
+        }
+    }
 }
